In the folder browse dialog, the New Folder button can put a folder somewhere the user did not choose. If the highlighted tree entry is not itself a folder, the new folder silently goes into My Reports. The user should be told to select a folder instead, before being asked for a name. With nothing highlighted at all, My Reports should remain the destination. Whichever folder is the destination, including that default, should get the existing "no permission to create here" check before the name prompt, and it should be the folder that receives the new one.

The New Folder action works in two steps. The first looks up the selected folder, refuses if the current user may not create there, and opens a prompt. The second runs when the prompt closes, looks up the selected folder again, and uses My Reports if that lookup gives null. The trouble lies in what null is taken to mean: both steps read it as "nothing is selected".

That reading is too narrow. getSelectedFolder returns a Folder or null, so a highlighted entry that carries something other than a folder probably comes back as null too, just like an empty selection. The user sees an entry highlighted, reasonably expects the new folder beneath it, and gets it in My Reports with no explanation. For an empty selection the default makes sense. For a highlighted entry that cannot hold a folder it contradicts what is on screen.

Take a highlighted entry whose value is not a folder, and the name "Sales". Under the present lines folder is null, so the condition folder != null && !folder.canCurrentUserCreate() is false and the prompt opens. After "Sales" is entered, the second lookup is null again, the My Reports folder is substituted, and Sales is validated and added there. Under the new lines getNewFolderParent returns null for that entry, the dialog shows YOU_MUST_SELECT_A_FOLDER, and the prompt never opens, so nothing is created.

Now take no highlighted entry and the same name. Today the folder ends up in My Reports, and it still does, because getNewFolderParent returns getMyReportsFolder when getSelectedNode is null. The difference is that the default now goes through canCurrentUserCreate like any other destination. A user normally can create in their own reports folder, so I expect no visible change there. If the answer is ever no, the existing message appears before the prompt and not after a name has been typed.

The distinction I need is between "no node" and "a node that is not a folder", and getSelectedNode already gives it. That is why I put the decision in one small private method and leave getSelectedFolder as it is. Changing getSelectedFolder to fall back to My Reports itself would be wrong: it is public, and a caller asking what the user picked should not be handed a folder the user never picked.

Another option is to drop the My Reports default and insist on a selection every time. That is simpler, but it takes away a convenience the present code provides on purpose, and the problem does not call for it. I also considered moving up to the nearest enclosing folder when the highlighted entry is not one. That swaps one silent guess for another, and I have nothing to show that such an entry always has a folder above it. Asking the user is the honest answer.

The second weakness is that the destination is worked out twice, once before the prompt and once after. The prompt's result arrives through a listener, so the two lookups happen at different moments. While the prompt is open the selection probably cannot move, but nothing in this code guarantees that the folder that was checked is the folder that is used. I settle the parent once, hold it in a final local so the anonymous listener can capture it, and pass it on with the entered text. The creation step then validates against that parent and adds to it, with no lookup of its own.

Both doNewFolder overloads are private, so adding a parameter to the second affects nobody outside. The local named folder in the creation step now stands only for the newly created folder, where before it held first the parent and then the child. The notification and selection code that follows still works with the new folder under the same name. The comment that says the permission check runs only with a selection becomes false, so it has to go, and the summary at the top of the file needs to mention both the default and the refusal.

SaveReportAsAction preselects either the report's own folder or My Reports before showing the dialog, so its users usually start with a real folder highlighted. For them the sequence stays the same: permission check, prompt, validation, creation under that folder. The message I show is an existing constant, so no new text needs translating. Should My Reports itself be unavailable, the parent is null and the user gets the same request to select a folder, which is still sound advice.

A test should pin down three selections. With a non-folder entry highlighted, New Folder shows the select-a-folder message, opens no prompt and leaves My Reports untouched. With nothing highlighted, the entered name turns up under My Reports. With an ordinary folder highlighted, the new folder lands in exactly that folder. A fourth case worth having is a destination where canCurrentUserCreate is false, reached both by selection and by default, where the permission message should appear and no prompt should follow.

@@ -4,8 +4,9 @@
  * tree that is rebuilt on every tree selection. The selected tree node's value is read as the
  * chosen Folder, and doOK closes the dialog only once the needed choices are present. In SAVE and
  * SELECT modes a New Folder button prompts for a name, validates it, creates the folder under the
- * selected folder, refreshes the tree and selects the new folder. Subclasses supply the preview
- * content and width through two overridable hooks.
+ * selected folder, or under My Reports when no node is selected, refreshes the tree and selects
+ * the new folder. When the selected node is not a folder the button asks for one instead.
+ * Subclasses supply the preview content and width through two overridable hooks.
  */
 package com.jalvolio.ui.misc;
 
@@ -264,10 +265,22 @@
 	
 	private void doNewFolder()
 	{
-		// The permission check runs only when a folder is selected. With no selection the creation
-		// step falls back to the user's My Reports folder.
-		Folder folder = getSelectedFolder();
-		if (folder != null && !folder.canCurrentUserCreate())
+		// The parent is settled once, before the prompt opens, so the folder that is checked here is
+		// also the folder that receives the new one.
+		final Folder parent = getNewFolderParent();
+		if (parent == null)
+		{
+			// Something is selected, but it cannot hold a folder
+			new MessageDialog(
+					Message.ERROR, 
+					Message.YOU_MUST_SELECT_A_FOLDER, 
+					Buttons.OK)
+				.setVisible(true);
+			
+			return;
+		}
+		
+		if (!parent.canCurrentUserCreate())
 		{
 			// Cannot create in folder
 			new MessageDialog(
@@ -293,14 +306,32 @@
 			{
 				if (!d.isCanceled())
 				{
-					FolderBrowseDialog.this.doNewFolder(((PromptDialog)d).getEnteredText());
+					FolderBrowseDialog.this.doNewFolder(parent, ((PromptDialog)d).getEnteredText());
 				}
 			}
 		});
 		promptDialog.setVisible(true);
 	}
 	
-	private void doNewFolder(String name)
+	/**
+	 * Returns the folder in which a new folder is to be created.
+	 * 
+	 * @return the selected folder, or the user's My Reports folder if no node is selected.
+	 *   <code>null</code> if the selected node is not a folder.
+	 */
+	private Folder getNewFolderParent()
+	{
+		// getSelectedFolder returns null both for no selection and for a node that is not a folder.
+		// Only the first case may fall back to My Reports.
+		if (getSelectedNode() == null)
+		{
+			return Application.getInstance().getMyReportsFolder();
+		}
+		
+		return getSelectedFolder();
+	}
+	
+	private void doNewFolder(Folder parent, String name)
 	{
 		if (name == null)
 		{
@@ -321,17 +352,11 @@
 			return;
 		}
 		
-		Folder folder = getSelectedFolder();
-		if (folder == null)
-		{
-			folder = Application.getInstance().getMyReportsFolder();
-		}
-		
 		try
 		{
-			// Other naming rules are left to the target folder. A ValidationException is shown in
+			// Other naming rules are left to the parent folder. A ValidationException is shown in
 			// an ErrorDialog and stops the creation.
-			folder.validateFolder(name, false);
+			parent.validateFolder(name, false);
 		}
 		catch (ValidationException ve)
 		{
@@ -340,7 +365,7 @@
 			return;
 		}
 		
-		folder = folder.addFolder(new Message(name), false);
+		Folder folder = parent.addFolder(new Message(name), false);
 		
 		// The tree must be refreshed before the selection is set, because setSelectedFolder only
 		// finds folders that already exist as tree nodes.
